The completion tests only cover timed tasks whose end has already passed, so they show that the game finishes due work when it opens. Nothing checks the opposite case: a mega project or Moon expedition whose task is still running must be left alone. If the game finished tasks early, every current test would still pass. Please add coverage for a saved build and a saved expedition whose tasks end in the future. The game should not count or pay out either one, and their saved state should stay pending.

Today the only way these tests write a saved task is `endedTask`. It builds a one-element `timed_tasks` JSON list with `startTime` 0 and `endTime` 1. An end time of 1 is long before the current time, so the task is already due when `play` opens the game. `finishedMegaProjectIsCountedAndItsOfferPays` and `returningExpeditionGrantsItsRewardAndFirstDiscovery` rely on that. In the first, `mega_proj_completed_num` becomes 1 and `m_p_u_cgeothermal_power_plant` is cleared. In the second, Platinum is unlocked, `space_discovery` is set and `ex_Moon` is removed.

The gap is that the end time is only ever in the past. Suppose the game completed every saved task on opening without comparing its end time to the clock. Both completion tests would pass just the same. The comparison to the clock is the whole point of a timed task, so it should be pinned down from the other side too.

I want a second kind of saved task, one that ends after the game opens. Copying the JSON string into another helper would mean two copies of the same stored format, which can drift apart. Instead I'll move the string into one `timedTask(name, type, endTime)` builder. `endedTask` keeps its signature and comments and passes 1, so its output is character for character what it returns today. A new `runningTask` passes `System.currentTimeMillis()` plus one hour. The stored format does not change: same keys, same order, and only the end-time number differs. The end time is probably stored in milliseconds, since `ex_Moon` holds a positive timestamp-like long. If it were seconds, a millisecond value would still be far in the future, so the task stays pending either way. It still has to be checked that the game reads `endTime` as a long. A current millisecond value does not fit in an int. The `startTime` and `endTime` pair probably maps to longs, as the `getLong("ex_Moon")` reads suggest.

Why an hour and not some fixed large constant? An hour is realistic for this game's timers. The build row shows a time left starting with 28, and the expedition shows 720 minutes. It is also far enough ahead that Robolectric's scheduler settling during `play` cannot carry the clock past it.

The first new test mirrors `finishedMegaProjectIsCountedAndItsOfferPays` with the same `game(7, 10_000)` and the same under-construction flag. The only change is `runningTask("Geothermal Power Plant", 5)`. With `endedTask` the count reads 1 and the flag reads false. With `runningTask` I expect the count to stay 0 and the flag to stay true. I deliberately do not assert on money. Opening the home may apply other income, and the existing tests only compare money exactly after an explicit action.

The second new test mirrors the expedition one with `game(11, 10_000)`, `pu_Moon` true, `ex_Moon` 1 and `runningTask("Moon", 6)`. Today's ended task yields `re_unl_Platinum` true, `space_discovery` true and no `ex_Moon`. The running task should give the reverse: `ex_Moon` still present, and both flags false. I skip asserting the Platinum amount is exactly zero, because the starting resource amounts are not set in this test. The unlock flag already shows no reward was granted.

The header comment describes how tasks are written and finished, so it needs one more sentence. It should say that a task ending an hour from now, written by `runningTask`, is left alone and its work stays pending. Otherwise the header would suggest every saved task is finished on opening.

Edge cases: `runningTask` reads the clock once, when the string is built, before `play` runs, so the hour margin covers the time the game takes to open. The existing tests keep their exact inputs, because `endedTask` still yields the same JSON. No check is dropped or loosened. The two new tests add only positive expectations about state that must stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the mega projects screen and the space lands on saved games, and checks the money,
  * resources and saved flags each action leaves. Builds and expeditions end through saved timed
  * tasks. A task whose end has already passed, written by endedTask, is finished by the game while
- * it opens, so the completion tests only play and then inspect the preferences. Reaching space
+ * it opens, so the completion tests only play and then inspect the preferences. A task that ends
+ * an hour from now, written by runningTask, is left alone, so its work stays pending. Reaching space
  * needs a level-10 game that levels up to 11. toSpace primes the CEO and war managers and saves
  * the requirements, then levelUp passes the level-up screens before the tutorial's next tap.
  */
@@ -89,7 +90,17 @@
         // An endTime of 1 lies long before the current time, so the task is already due when the
         // game opens. The type values used below are 5 for the mega project and 6 for the Moon
         // expedition.
-        return "[{\"buildingType\":\"" + name + "\",\"amount\":0,\"startTime\":0,\"endTime\":1,\"type\":" + type + ",\"title\":\"" + name + "\"}]";
+        return timedTask(name, type, 1);
+    }
+
+    /** A saved timed task of this type that is still an hour from its end when the game opens. */
+    private static String runningTask(String name, int type) {
+        return timedTask(name, type, System.currentTimeMillis() + 60 * 60 * 1000L);
+    }
+
+    /** The saved timed_tasks list holding one task of this type that ends at endTime. */
+    private static String timedTask(String name, int type, long endTime) {
+        return "[{\"buildingType\":\"" + name + "\",\"amount\":0,\"startTime\":0,\"endTime\":" + endTime + ",\"type\":" + type + ",\"title\":\"" + name + "\"}]";
     }
 
     @Test
@@ -146,6 +157,16 @@
     }
 
     @Test
+    public void unfinishedMegaProjectStaysUnderConstruction() {
+        // The same saved build, but its task ends an hour from now. Opening the game leaves it
+        // running: nothing is counted and the under-construction flag stays set.
+        play(game(7, 10_000).putBoolean("m_p_u_cgeothermal_power_plant", true)
+                .putString("timed_tasks", runningTask("Geothermal Power Plant", 5)));
+        assertEquals(0, prefs().getInt("mega_proj_completed_num", 0));
+        assertTrue(prefs().getBoolean("m_p_u_cgeothermal_power_plant", false));
+    }
+
+    @Test
     public void levelElevenSpaceTutorialOpensTheSpaceLands() {
         // afterSpaceTut starts false, so the assertion below proves the tutorial set it.
         MyApplication.afterSpaceTut = false;
@@ -187,4 +208,15 @@
         assertTrue(prefs().getBoolean("space_discovery", false));
         assertFalse(prefs().contains("ex_Moon"));
     }
+
+    @Test
+    public void expeditionStillAwayGrantsNothingYet() {
+        // The Moon is owned and ex_Moon is set, but the type-6 Moon task ends an hour from now.
+        // Opening the game keeps ex_Moon and unlocks no Platinum and no first discovery.
+        play(game(11, 10_000).putBoolean("pu_Moon", true).putLong("ex_Moon", 1)
+                .putString("timed_tasks", runningTask("Moon", 6)));
+        assertTrue(prefs().contains("ex_Moon"));
+        assertFalse(prefs().getBoolean("re_unl_Platinum", false));
+        assertFalse(prefs().getBoolean("space_discovery", false));
+    }
 }
